The bank card screen can only be used to manage cards. Tapping a card always opens the edit screen, and the screen has no way to hand a chosen card back to whoever opened it. Any flow that needs the user to choose one of their cards, such as a withdrawal, cannot reuse this list.

Please add an optional pick mode. In that mode, tapping a card returns that card's bank id to the caller and closes the list. If the user has no cards yet, they should be taken to add one. Opening the screen the current way must behave exactly as it does today.

Today the screen has one job: it lists the signed-in user's bank cards and lets the user add or edit them. The adapter is given the activity's handler, and message 11 carries a bank id in msg.obj. The handler always turns that message into an intent for MyWalletBindCardAddActivity with type 1 and that bank_id, started with request code 11. There is no branch in which a tap means "this is the card I want". A caller that needs the user to choose a card has to build its own list or reuse this one for management only. The wallet screen currently starts this activity with a plain intent and no extras, and that path has to stay exactly as it is.

The smallest useful addition is a boolean extra that the caller sets when it wants a card back. I will read it once in onCreate into a pickMode field, before initRecyclerView runs. The order matters because initRecyclerView ends with beginRefreshing, and that triggers the first load. The reply to that load may already need to know which mode the screen is in, so the flag has to be settled first.

For the result I will use an intent whose bank id extra uses the same "bank_id" key that already goes to the edit screen, together with RESULT_OK. I choose RESULT_OK over another small number because this activity already answers its caller with result code 1 after a successful add. A caller in pick mode must be able to tell "a card was chosen" apart from that. RESULT_OK is -1, so the two cannot collide. A cancelled pick, through the back button or system back, leaves the default cancelled result, and that is what a caller would expect.

The extra names become public constants on the activity, because callers have to spell them. I also add a small static factory that returns an intent already set to pick mode. That way a caller does not have to repeat the key and the boolean. The plain new Intent(this, MyWalletBankCardActivty.class) that the wallet screen uses still compiles and still gets manage mode, since the extra defaults to false.

In the handler, case 11 gains a branch at its top. In pick mode it hands String.valueOf(msg.obj) to a helper that sets the result and finishes, then breaks out. Every other path through case 11 is left untouched. String.valueOf is already how the edit path turns msg.obj into a bank id, so both modes treat the value the same way. If msg.obj were ever null, both would yield the text "null", and I am not changing that here. The break drops through to the shared endRefreshing and endLoadingMore calls at the bottom of handleMessage, as the edit path already does. That is harmless because finish has already been called. The comment above case 11 currently says the message always opens the card screen in mode 1, so it has to be reworded to cover both modes.

A worked example makes the difference concrete. Say the adapter posts message 11 with msg.obj equal to 37. Today the handler starts the edit screen with type 1 and bank_id "37" and waits for request code 11. With the new lines and pickMode false, the result is identical. With pickMode true, no screen is started. The activity instead finishes with RESULT_OK and an intent whose bank_id extra is "37".

The add flow needs a decision in pick mode. In onActivityResult, request code 10 with resultCode 1 currently calls setResult(1) and finish. In manage mode that tells the caller a card was added, and I keep it. In pick mode, closing with result 1 would end the pick without a chosen card, and the caller would receive a code it did not ask for. So when pickMode is true, a successful add falls through to beginRefreshing like every other outcome. The new card then shows up in the list and the user can tap it. The comment on that case describes the old rule for every mode, so it must be rewritten to say the pass-up only happens outside pick mode.

The second example is the add outcome itself. A successful add in manage mode, where request code 10 returns result 1, still ends this screen with result 1. The same return in pick mode now reloads the list and keeps the screen open.

An empty list is where pick mode would otherwise be a dead end. The user would see nothing to tap and would have to find the add button on their own. So in case 0 of the reply, after the adapter has been given the new list and both animations are ended, I check three things: pick mode is on, the returned list is null or empty, and the add screen has not been offered yet. When all three hold, I open the add screen. The null check covers a reply with code 0 and no list, which the parser might produce. I cannot rule that out from here.

The "offered yet" flag matters because of how the pieces chain together. If the user cancels the add screen, onActivityResult for request code 10 reloads the list. The reload comes back empty again, and without the flag the add screen would open again at once, trapping the user in a loop. The flag is set the first time the screen is offered and never reset. Load-more sends the same full-list request with message 20, so it also passes through case 0, and the flag keeps it from reopening the add screen too.

To avoid duplicating the intent setup, the body of clickBankCardAdd moves into a private helper that builds the intent for MyWalletBindCardAddActivity and starts it with request code 10. The click handler and the automatic offer both call it. Both therefore reach the same onActivityResult branch and get the same follow-up.

I considered a different mode value on the existing type extra, or reusing the edit screen to confirm a choice. Both would push knowledge of picking into MyWalletBindCardAddActivity, which has nothing to do with picking. Keeping the whole behaviour in this activity, behind one flag, leaves the adapter, the HTTP helper and the parser unchanged. The handler's message contract of 20 for the reply and 11 for a tapped card stays the same.

Nothing else in the handler changes. The code 2 branch still shows the server message as a toast, and the default branch still just ends the animations. The comment promising that every inner branch returns after ending both animations stays true, because the automatic offer happens after those calls and before the return. Load-more still returns false.

A test should pin down that starting without extras and sending message 11 with a bank id still starts the edit screen with type 1 and request code 11. With the pick intent, the same message should finish with RESULT_OK and the bank id under the bank_id extra. A reply with code 0 and an empty list in pick mode should start the add screen once. A second empty reply should not start it again. Finally, an add returning 1 should finish with result 1 in manage mode and trigger a reload in pick mode.

@@ -41,6 +41,17 @@
 public class MyWalletBankCardActivty extends ShowBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private static String TAG = MyWalletBankCardActivty.class.getSimpleName();
+
+    /**
+     * Boolean extra. When true, tapping a card hands its bank id back to the caller instead of
+     * opening the edit screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * String extra of the result intent in pick mode, holding the bank id of the chosen card.
+     */
+    public static final String EXTRA_BANK_ID = "bank_id";
+
     @InjectView(R.id.head_name)
     TextView head_name;
 
@@ -57,6 +68,16 @@
 
     private Context context;
     private MyWalletWithdrawalsModel result;
+
+    /**
+     * Read once from the starting intent in onCreate; false keeps the manage behaviour.
+     */
+    private boolean pickMode;
+    /**
+     * Set the first time an empty list sends the user to the add screen in pick mode, so that a
+     * cancelled add does not reopen that screen on every reload.
+     */
+    private boolean addOffered;
 
     /**
      * The no-argument Handler uses the looper of the thread creating the activity, so the adapter
@@ -77,6 +98,12 @@
 
                             my_wallet_bank_card_refresh.endRefreshing();
                             my_wallet_bank_card_refresh.endLoadingMore();
+                            // In pick mode an empty list leaves nothing to choose, so the add
+                            // screen is offered once on its own.
+                            if (pickMode && !addOffered && (lists == null || lists.isEmpty())) {
+                                addOffered = true;
+                                openAddCard();
+                            }
                             return;
                         // Code 2 shows the server's message as a toast and leaves the current list
                         // on screen.
@@ -91,9 +118,14 @@
                             my_wallet_bank_card_refresh.endLoadingMore();
                             return;
                     }
-                // Opens the card screen in mode 1 for the bank id in msg.obj, with request code 11
-                // so onActivityResult reloads on return.
+                // In pick mode the bank id in msg.obj goes back to the caller and this screen
+                // closes. Otherwise opens the card screen in mode 1 for that id, with request
+                // code 11 so onActivityResult reloads on return.
                 case 11:
+                    if (pickMode) {
+                        deliverPickedCard(String.valueOf(msg.obj));
+                        break;
+                    }
                     //修修豆 ： 修改银行卡
                     Intent intent = new Intent(context, MyWalletBindCardAddActivity.class);
                     intent.putExtra("type", 1);
@@ -113,6 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet_bank_card_activty);
         context = this;
+        // Read before initRecyclerView, whose first load may already depend on the mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         ButterKnife.inject(this);
 
         head_name.setText(getString(R.string.my_galsabex_wo_wallet_bankcart));
@@ -140,8 +174,36 @@
 
     @OnClick(R.id.wallet_bank_card_add)
     void clickBankCardAdd(){
+        openAddCard();
+    }
+
+    /**
+     * Opens the add screen with request code 10; its outcome is handled in onActivityResult.
+     */
+    private void openAddCard(){
         Intent intent = new Intent(this, MyWalletBindCardAddActivity.class);
         Utils.startMyIntentForResult(this, intent, 10);
+    }
+
+    /**
+     * Ends a pick by returning RESULT_OK with the chosen bank id under EXTRA_BANK_ID. RESULT_OK
+     * keeps it apart from result 1, which means a card was added.
+     */
+    private void deliverPickedCard(String bankId){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_ID, bankId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen in pick mode; start it for a result and read
+     * EXTRA_BANK_ID from the returned data when the result is RESULT_OK.
+     */
+    public static Intent createPickIntent(Context context){
+        Intent intent = new Intent(context, MyWalletBankCardActivty.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
     }
 
     @Override
@@ -169,10 +231,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode){
-            // Result code 1 from the add screen is passed up as this screen's own result and
-            // closes it; any other outcome, including a cancelled add, just reloads the list.
+            // Outside pick mode, result code 1 from the add screen is passed up as this screen's
+            // own result and closes it. In pick mode, and on any other outcome including a
+            // cancelled add, the list just reloads so a new card can be chosen.
             case 10:
-                if(resultCode == 1){
+                if(resultCode == 1 && !pickMode){
                     setResult(1);
                     finish();
                 }else{
